The address management screen caps users at 20 saved addresses, but nothing on the screen shows how many are already saved. Users only learn about the cap when they tap "新增" and get a toast. The screen should show the current count against the limit next to the title, for example "管理邮寄地址(3/20)". The count must stay correct after each load and each delete. Once the limit is reached, the add button should look dimmed, and tapping it should still show the existing toast. The limit of 20 should be defined once rather than repeated.

The screen already tracks how many addresses exist. `totalAddressCount` is set to the size of each loaded list in `initAddress` and decremented in `deleteAddress`. The only thing that reads it is the "新增" click handler. That handler compares the count with a literal 20 and either opens the edit screen in add mode or shows the toast "最多能保存20个有效地址". The title is set once in `initView` to the fixed text "管理邮寄地址" and never changes. A user with 19 addresses has no idea they are one away from the cap, and a user with 20 only finds out by trying.

What I want is a counter in the title and a visual hint on the add button. Both should be driven by the same `totalAddressCount` the click handler already trusts. I plan one private helper that writes the title as the base text plus "(count/limit)". The same helper sets the alpha of `tvTitleRight`: full when the count is below the limit, 0.4 when it is at or above it. I choose alpha over `setEnabled(false)` on purpose. Disabling the view would stop the click from reaching the handler, so the existing toast would never appear, and that would change behaviour the task says to keep. Dimming only changes how the button looks. The click path is untouched.

The helper has to run wherever the count changes. In `deleteAddress` that is right after `totalAddressCount--`. In `initAddress` it is right after the count is assigned from `addressReceiveInfo.getData().size()`. That assignment happens before the branch on `mData.size() > 0`, so an empty result also refreshes the title and shows "(0/20)", matching the empty view. When `getData()` is null, the current code leaves the count and the view visibility untouched. I keep that and let the title keep its previous counter as well, which stays consistent with the untouched count. The comment there has to mention the title too.

I considered putting the counter into `initView` as well. But `totalAddressCount` is still 0 at that point, so the title would briefly claim "(0/20)" before the first load answers, which could mislead a user who has addresses. Instead, `initView` sets just the base title from a constant, and the counter first appears when `initAddress` runs. `onResume` asks the controller for all addresses on every resume, so the counter also catches up after the user returns from the edit screen.

The limit appears as the literal 20 in the comparison and again inside the toast. The title would be a third place. I am introducing a `MAX_ADDRESS_COUNT` constant set to 20 and using it for the comparison, the toast and the counter. The toast is built by concatenating "最多能保存", the constant and "个有效地址", which produces exactly the same text it shows today, so nothing a user or test sees changes. The base title becomes a `TITLE` constant so `initView` and the helper cannot drift apart.

Some examples. Today a load returning three addresses leaves the title as "管理邮寄地址", and the button looks the same whether the user has 3 or 20. With the change, three addresses give "管理邮寄地址(3/20)" with the button at full opacity. Deleting one runs `deleteAddress`, the count drops to 2, and the title reads "(2/20)". A load returning twenty addresses gives "(20/20)" with the button dimmed. Tapping it still fails `totalAddressCount < MAX_ADDRESS_COUNT` and shows "最多能保存20个有效地址", exactly as before. At 19 the comparison passes, the button is full opacity and the edit screen opens.

Setting a default address through `updateData` only changes flags, so the count is unaffected and the helper does not need to run there. The count cannot go negative through this path, because `deleteAddress` only decrements after `mData.remove(position)` has removed a row. That means the counter never shows a negative number, even if the controller calls `deleteAddress` spuriously, since `mData.remove` would fail on an empty list before the decrement.

The comment above the click handler currently says the limit is 20 and that only a toast is shown at 20. I am updating it to name the constant and to explain that the button is dimmed but still clickable so the toast can explain why. The javadoc on `totalAddressCount` says the add button compares it with 20. It needs to name the constant and mention that the title shows the count.

A test should pin down several things. The title reads "管理邮寄地址(n/20)" after loads of 0, 3 and 20 entries. A delete lowers the shown number by one. Alpha switches between 1.0 and 0.4 exactly at the boundary between 19 and 20. The toast text is byte-for-byte what it was. A null `getData()` leaves the previous title in place.

No public method signature changes, and the listener interfaces, the controller calls and the extras passed to the edit screen stay as they are. The only things a user notices are the counter in the title and the dimmed button at the limit.

@@ -69,9 +69,17 @@
     private int position;
     /**
      * Size of the last loaded list, lowered by one on each local delete; the add button compares
-     * it with 20.
+     * it with MAX_ADDRESS_COUNT and the title shows it against that limit.
      */
     private int totalAddressCount;
+    /**
+     * Most addresses the user may keep; used by the add button, its toast and the title counter.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+    /**
+     * Title text without the counter; the counter is appended once the first list has loaded.
+     */
+    private static final String TITLE = "管理邮寄地址";
 
 
     @Override
@@ -91,7 +99,8 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("管理邮寄地址");
+        // The counter is left out until the first load, so no "(0/20)" shows before data arrives.
+        tvTitle.setText(TITLE);
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("新增");
         // The controller is created only here, so the null checks in onResume and
@@ -110,16 +119,17 @@
                 // final step so the tracing agent records the click; keep exitMethod last.
                 UserTraceMachine.startTracing("com/midanor/dtaddress/activity/ReceivingAddressActivity$1", this);
                 UserTraceMachine.enterMethod("com/midanor/dtaddress/activity/ReceivingAddressActivity$1#onClick", null);
-                // Limit of 20 addresses: with 19 the edit screen opens in add mode, with 20 only a
-                // toast is shown.
-                if (totalAddressCount < 20) {
+                // Limit of MAX_ADDRESS_COUNT (20) addresses: with 19 the edit screen opens in add
+                // mode, with 20 only a toast is shown. The button is dimmed at the limit but stays
+                // clickable so the toast can explain why.
+                if (totalAddressCount < MAX_ADDRESS_COUNT) {
                     Bundle bundle = new Bundle();
                     bundle.putString("classname", "addAddress");
                     Intent intent = new Intent(ReceivingAddressActivity.this, EditAddressActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    Tools.showToast("最多能保存20个有效地址");
+                    Tools.showToast("最多能保存" + MAX_ADDRESS_COUNT + "个有效地址");
                 }
                 UserTraceMachine.exitMethod();
             }
@@ -181,6 +191,7 @@
         // the delete was requested.
         mData.remove(position);
         totalAddressCount--;
+        refreshAddressCount();
         mReceivingAddressAdapter.notifyDataSetChanged();
         // Once the last row is gone the list is hidden and the empty view shown.
         if (mData.size() == 0) {
@@ -192,10 +203,12 @@
         // Only the contents are replaced; the list object remains the one given to earlier
         // adapters.
         mData.clear();
-        // With null data only the clear above takes effect; the count and view visibility keep
-        // their previous state.
+        // With null data only the clear above takes effect; the count, the title counter and view
+        // visibility keep their previous state.
         if (addressReceiveInfo.getData() != null) {
             totalAddressCount = addressReceiveInfo.getData().size();
+            // An empty result shows "(0/20)" too, so the counter always matches the list shown.
+            refreshAddressCount();
             for (int i = 0; i < addressReceiveInfo.getData().size(); i++) {
                 mData.add(addressReceiveInfo.getData().get(i));
                 mDataPosition.add(addressReceiveInfo.getData().get(i).getId() + "");
@@ -227,6 +240,16 @@
         }
     }
 
+    /**
+     * Shows how many addresses are saved against the limit in the title, e.g. "管理邮寄地址(3/20)",
+     * and dims the add button once the limit is reached. The button stays clickable so the
+     * limit toast still explains why nothing opens.
+     */
+    private void refreshAddressCount() {
+        tvTitle.setText(TITLE + "(" + totalAddressCount + "/" + MAX_ADDRESS_COUNT + ")");
+        tvTitleRight.setAlpha(totalAddressCount < MAX_ADDRESS_COUNT ? 1.0f : 0.4f);
+    }
+
     public void setEmpty() {
         lvAddress.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
